The node's own description says a hidden node hides its whole subtree, but the node offers no way to honour that. Its visibility answer covers only its own flag. Every caller that draws, loads or shows the state of a subtree has to walk the tree and check the ancestors itself.

The node should be able to answer these questions for its subtree:
- whether it is really shown, given its ancestors;
- which projectables of its subtree are shown;
- which shown nodes still wait for loading;
- whether the subtree is all shown, all hidden or partly shown.

It should also be able to show or hide a whole subtree in one call.

Today a node keeps a single `visible` flag, mirrored in `visibilityState` as 0 or 1. `isVisible()` returns that flag and nothing else. The class comment promises more: a hidden node hides its whole subtree. Nothing in the node carries out that promise. A grandchild under a hidden parent still answers `isVisible()` with true. Its `getProjectables()` still hands out everything its representation makes. Whoever draws or loads has to climb the parents or descend the children on their own.

The tree toggle in the program flips one node with `setNodeVisible(node, !node.isVisible())`. That is fine for a single node, but it leaves the subtree questions to whoever asks next. The picture can go wrong in three ways. A caller that forgets the ancestors draws projectables of nodes that should be hidden. A caller that loads pending data loads data nobody can see. A tree view that wants a "partly shown" mark has nothing to ask.

I want the answers to live in the node, because it is the node that knows its parent, its children and its own flag. Spreading the same walk over the store, the tree model and the canvas would repeat it three times, and each copy could treat a hidden ancestor differently.

The first piece is an effective visibility, `isShown()`. It starts at the node and climbs `getParent()` while the object is a `DefaultMutableTreeNode`. It returns false as soon as one of our own nodes on the way has `visible` false. `getParent()` returns the Swing interface, and our class shadows its simple name. So the loop holds the current step as an `Object` and tests it with `instanceof`. A non-node root, or any foreign tree node, simply ends the climb, and the result is then true.

The second piece is the subtree of projectables, `getShownProjectables()`. It returns an empty vector when the node itself is not shown. Otherwise a private collector walks down: it stops at any hidden node, adds the node's `getProjectables()` and recurses into the children. I copy elements rather than returning the node's own vectors. That keeps the cached `projectables` of each node safe from callers that add to or remove from the result. The collector goes through `getProjectables()`, so it represents nodes that have not been represented yet. I say this in the comment, because asking for the shown projectables of a large subtree is not free.

The third piece is for loading. The store already searches for nodes that are not cached and match an ID. What it cannot ask today is which pending nodes are worth loading at all. `getShownUncachedNodes()` gathers, in tree order, the nodes under a shown path whose `cacheState` is false. It again skips hidden subtrees and returns an empty vector when the node itself is not shown. It does not look below a node only because that node is uncached. Its children, if any, are judged on their own flags like every other node.

The fourth piece serves the tree display: `getSubtreeVisibilityState()`. It returns 0 when the node is hidden, since the whole subtree then is. It returns 1 when the node and every descendant are visible. It returns 2 when the node is visible but something below it is not. I keep these numbers in the same style as `visibilityState`. I deliberately do not store the value 2 in that field, and I leave the field comment "0 when hidden, 1 when shown" as it is. `setVisibilityState` treats any non-zero value as visible, so a caller passing 2 back would still get a shown node. Nothing in the existing setters changes.

The last piece is `setSubtreeVisible(boolean)`. It sets the node's own flag through `setVisible` and then recurses into the children. Showing a node whose children were hidden one by one would otherwise leave the subtree partly shown. Restoring it to fully shown is exactly the operation a context menu would want. The plain `setVisible` keeps its meaning of one node only.

I also considered a different design. `setVisible(false)` could propagate to the children, or it could clear their projectables. Either way the user's per-node choices would be lost when the parent is shown again, and `setVisible` is also used by the constructors and the loaders. Keeping the own flag intact and computing the effective state on demand preserves those choices. It also keeps every existing caller behaving exactly as today. `isVisible()` stays the own flag, and I add a line to its comment pointing to `isShown()` so nobody mistakes one for the other.

Children are cast to our class in `destroy()`, so the tree probably holds only such nodes. Still, every new walk checks `instanceof` before recursing, so a foreign child is skipped instead of throwing. The collectors are not synchronized as a whole. Each `getProjectables()` call is synchronized on its own node, which is the guarantee the file already gives. A tree edited while being walked is no more protected than `destroy()` is today.

For a concrete case, take a root R that is visible, with a hidden child A, and under A a visible grandchild B whose representation makes three projectables. R itself has a representation making one. Today `B.isVisible()` is true, and any caller drawing from B's `getProjectables()` draws three items that the class comment says are hidden. After the change, `B.isShown()` is false and `R.getShownProjectables()` has one element, R's own. `R.getSubtreeVisibilityState()` is 2, `A.getSubtreeVisibilityState()` is 0 and `B.getSubtreeVisibilityState()` is 1. If B is also uncached, `R.getShownUncachedNodes()` is empty. Calling `R.setSubtreeVisible(true)` then makes A visible again. Now `R.getShownProjectables()` holds four elements, R's subtree state is 1, and B appears among the shown uncached nodes.

A test should pin down these cases. Own visibility must differ from effective visibility under a hidden ancestor. Shown projectables must skip a hidden middle node while keeping the siblings. The result must be a fresh vector, so clearing it leaves `getProjectables()` untouched. The subtree state must give 0, 1 and 2 as above. Uncached nodes must be reported only when shown and in tree order. It should also check that a node with no representation contributes nothing without failing.

@@ -13,7 +13,9 @@
 /**
  * A node of the data tree: geometry parts, the event, its types and instances. A node with a
  * Representation is drawn by the projectables it makes; a hidden node hides its whole subtree. A
- * node may stand for data not loaded yet (an ID and its Loader, not cached).
+ * node may stand for data not loaded yet (an ID and its Loader, not cached). A node is shown only
+ * when it and all its ancestors are visible; the node answers for its subtree which projectables
+ * and which pending nodes are shown, and whether the subtree is all, partly or not shown.
  */
 public class TreeNode extends DefaultMutableTreeNode {
 
@@ -62,6 +64,7 @@
   public String getNameExtra() { return nameExtra; }
   public void setNameExtra(String nameExtra) { this.nameExtra = nameExtra; }
 
+  /** The node's own flag only; a visible node under a hidden ancestor is not shown, see isShown(). */
   public boolean isVisible() { return visible; }
 
   public void setVisible(boolean visible) {
@@ -74,6 +77,40 @@
   public void setVisibilityState(int state) {
     visibilityState = state;
     visible = state != 0;
+  }
+
+  /** True when this node and every ancestor are visible, so that the node is really drawn. */
+  public boolean isShown() {
+    Object n = this;
+    while (n instanceof DefaultMutableTreeNode) {
+      if (n instanceof TreeNode && !((TreeNode)n).isVisible()) return false;
+      n = ((DefaultMutableTreeNode)n).getParent();
+    }
+    return true;
+  }
+
+  /** Sets this node and all nodes of its subtree visible or hidden. */
+  public void setSubtreeVisible(boolean visible) {
+    setVisible(visible);
+    Enumeration e = children();
+    while (e.hasMoreElements()) {
+      Object child = e.nextElement();
+      if (child instanceof TreeNode) ((TreeNode)child).setSubtreeVisible(visible);
+    }
+  }
+
+  /**
+   * 0 when this node is hidden (and so its whole subtree), 1 when it and every node below it are
+   * visible, 2 when it is visible but some node below it is hidden.
+   */
+  public int getSubtreeVisibilityState() {
+    if (!visible) return 0;
+    Enumeration e = children();
+    while (e.hasMoreElements()) {
+      Object child = e.nextElement();
+      if (child instanceof TreeNode && ((TreeNode)child).getSubtreeVisibilityState() != 1) return 2;
+    }
+    return 1;
   }
 
   public ID getID() { return id; }
@@ -84,6 +121,26 @@
   public boolean isCached() { return cacheState; }
   public void setCacheState(boolean cacheState) { this.cacheState = cacheState; }
 
+  /**
+   * The nodes of this subtree that are shown but whose contents are not loaded yet, in tree order;
+   * empty when this node is not shown.
+   */
+  public Vector getShownUncachedNodes() {
+    Vector into = new Vector();
+    if (isShown()) collectShownUncached(into);
+    return into;
+  }
+
+  private void collectShownUncached(Vector into) {
+    if (!visible) return;
+    if (!cacheState) into.addElement(this);
+    Enumeration e = children();
+    while (e.hasMoreElements()) {
+      Object child = e.nextElement();
+      if (child instanceof TreeNode) ((TreeNode)child).collectShownUncached(into);
+    }
+  }
+
   public Representation getRepresentation() { return representation; }
   public HepRepNode getHepRepNode() { return hepRepNode; }
   public void setHepRepNode(HepRepNode hepRepNode) { this.hepRepNode = hepRepNode; }
@@ -103,6 +160,29 @@
       projectables = (v != null) ? v : new Vector();
     }
     return projectables;
+  }
+
+  /**
+   * The projectables of all shown nodes of this subtree, in tree order, in a new Vector; empty when
+   * this node is not shown. Shown nodes not represented yet are represented on the way.
+   */
+  public Vector getShownProjectables() {
+    Vector into = new Vector();
+    if (isShown()) collectShownProjectables(into);
+    return into;
+  }
+
+  private void collectShownProjectables(Vector into) {
+    if (!visible) return;
+    Vector own = getProjectables();
+    for (int i=0; i<own.size(); i++) {
+      into.addElement(own.elementAt(i));
+    }
+    Enumeration e = children();
+    while (e.hasMoreElements()) {
+      Object child = e.nextElement();
+      if (child instanceof TreeNode) ((TreeNode)child).collectShownProjectables(into);
+    }
   }
 
   /** Destroys the projectables, so the next getProjectables() represents the node again. */
